The "otherdata_check" setting for artist artwork is only honoured when the artist changes. Switching it while an artist keeps playing does nothing for the rest of that artist's tracks: the background stays when artwork is turned off, and nothing loads when it is turned on. With the setting off, a load still running for the previous artist is also left alive and can fill the background just cleared, and the dot button keeps its old state. Artwork should follow the setting from the next track broadcast on, with no leftover load or dot button when off. Repeated broadcasts with nothing changed must not restart artwork.

The present code reads "otherdata_check" inside the branch that runs only when the incoming artist differs from activity.currentArtist. The setting is therefore a question asked once per artist, not once per track. Someone who turns artwork off during an album by one artist keeps that artist's background until another artist comes up, and someone who turns it on sees no load start from here. From the user's side the setting looks broken, although it is merely consulted too rarely.

The second weakness sits in the off case. Cancelling activity.artworkTask and hiding dotButton both happen only when the setting is on, just before a new load starts. When it is off, the background switcher gets a null drawable and nothing else happens. If the previous artist's load is still running, nobody cancels it, so it can finish later and probably put its image into the background that was just emptied. The dot button likewise stays visible if it was visible before, next to artwork that is gone.

Both problems have one cause: the decision that artwork must be refreshed is fused with the decision that the artist changed. I separate them. The artist comparison becomes artistChanged, with exactly the same expression, so a missing artist extra still counts as a value of its own. Next to it I compute settingChanged, which compares the setting now with the one seen at the previous broadcast. Artwork is refreshed when either is true. Cancelling and hiding move in front of the on/off choice, since both outcomes need them.

Remembering the previous setting needs a field in the receiver. I make it a Boolean that is null until the first broadcast, because there is no sensible value to give it earlier. The activity creates this receiver in a field initializer with itself as the argument, so the constructor runs before the activity has had any chance to set itself up, and reading activity.preferences there would probably hit null. Treating null as "not changed" also keeps the first broadcast governed by the artist alone, as it is today.

A preference change listener would react at once instead of at the next track, and I considered it. It would need registering and unregistering along with the activity, and it could fire while the player is not in front. The receiver already runs on each track change and already owns this decision, so waiting for the next broadcast is a fair price. Simply refreshing on every broadcast would need no remembered state, but it would cancel and restart the same artist's load on each track, which is wasteful and would probably flicker.

Take artist "Alpha" playing with the setting on, then turned off, then another "Alpha" broadcast. Under the present lines newArtist equals currentArtist, the whole branch is skipped and the background remains. Under the new lines artistChanged is false, lastArtworkEnabled is true and artworkEnabled is false, so settingChanged is true: the task is cancelled, the dot button hidden and the background cleared. A third "Alpha" broadcast finds false on both sides and touches nothing. Turning the setting on again gives false against true, and one new load starts.

Now take "Alpha" still loading when the setting is turned off and a "Beta" broadcast arrives. Today the background is cleared while Alpha's task goes on. With the new lines the task is cancelled before the clearing. Cancelling a finished AsyncTask does no harm, so I leave the reference in activity.artworkTask alone instead of nulling it, as other code may read it. Whether IntentArtworkTask does anything visible after cancellation still has to be checked, though the on path already relies on the same cancel call.

The reset of currentAlbum to an empty string stays tied to artistChanged only. Its comment explains it in terms of a change of album, and a flipped setting is no reason to disturb the album state. If artist and setting change together there is one refresh, not two, because the conditions share a single branch. Flipping the setting twice between broadcasts leaves the two values equal and causes no work, which is right since nothing was applied in between. Turning it on while the artist extra is missing starts a load without an artist name; moving from a named artist to a missing one already does that today.

A test should send a sequence of broadcasts with a fake preference value and pin down four things: same artist with an unchanged setting starts and cancels nothing, on to off cancels and clears, off to on starts exactly one load, and a new artist with the setting off cancels the earlier load and hides the dot button. The first broadcast deserves its own case, with the setting on and off, to show that the null state never counts as a change.

@@ -9,6 +9,10 @@
 final class IntentPlayerTrackChangeReceiver extends BroadcastReceiver {
 	final PlayerActivityIntent activity;
 
+	// Value of "otherdata_check" at the previous broadcast, null until the first one arrives. The
+	// preferences cannot be read in the constructor, which runs while the activity is being built.
+	private Boolean lastArtworkEnabled;
+
 	IntentPlayerTrackChangeReceiver(final PlayerActivityIntent activity) {
 		this.activity = activity;
 	}
@@ -18,8 +22,17 @@
 		// Compares the incoming artist with the current one exactly; a missing artist extra is
 		// treated as a value of its own.
 		String newArtist = intent.getStringExtra("artist");
-		if (newArtist == null ? activity.currentArtist != null
-				: !newArtist.equals(activity.currentArtist)) {
+		final boolean artistChanged = newArtist == null ? activity.currentArtist != null
+				: !newArtist.equals(activity.currentArtist);
+
+		// The setting may be switched while the same artist keeps playing, so it is compared on
+		// every broadcast. The first broadcast has nothing to compare with and counts as unchanged.
+		final boolean artworkEnabled = activity.preferences.getBoolean("otherdata_check", true);
+		final boolean settingChanged = lastArtworkEnabled != null
+				&& lastArtworkEnabled != artworkEnabled;
+		lastArtworkEnabled = artworkEnabled;
+
+		if (artistChanged) {
 
 			activity.currentArtist = intent.getStringExtra("artist");
 
@@ -27,19 +40,22 @@
 			// when album is changed
 
 			activity.currentAlbum = "";
+		}
+
+		if (artistChanged || settingChanged) {
+
+			// Abort artwork load task
+			if (activity.artworkTask != null) {
+				// The previous load is cancelled whether or not a new one follows, so that stale
+				// artwork is applied neither over the new artist's nor over a cleared background.
+				activity.artworkTask.cancel(true);
+			}
+
+			activity.dotButton.setVisibility(View.INVISIBLE);
 
 			// Artist artwork loads only when "otherdata_check" is on (default on). Otherwise the
 			// background is cleared.
-			if (activity.preferences.getBoolean("otherdata_check", true)) {
-
-				// Abort artwork load task
-				if (activity.artworkTask != null) {
-					// The previous load is cancelled first so that a stale artist's artwork is not
-					// applied.
-					activity.artworkTask.cancel(true);
-				}
-
-				activity.dotButton.setVisibility(View.INVISIBLE);
+			if (artworkEnabled) {
 
 				activity.artworkTask = new IntentArtworkTask(activity);
 				// On API 11+ the thread pool lets this load run in parallel with other AsyncTasks.
@@ -50,6 +66,7 @@
 					activity.artworkTask.execute();
 				}
 			} else {
+				// Any running load was cancelled above, so the background should stay empty.
 				activity.backgroundSwitcher.setImageDrawable(null);
 			}
 		}
